A received frame can only be parsed when it sits alone at the very start of its own array. Anyone reading a serial stream must copy each candidate slice out first. When parsing fails, the only answer is "not valid", so a reader cannot tell a frame that is merely cut short, and will complete when more bytes arrive, from bytes that can never form a frame and should be skipped.

Packet should be able to parse a frame at any position in a receive buffer. It should say how many bytes the accepted frame took, and why a frame was rejected.

Today the parsing constructor takes a byte array and assumes the frame begins at index 0. It requires at least seven bytes. It checks the start byte 2 at index 0 and the byte 3 at index 3. It then reads the ID, command and length from indexes 1, 2 and 4, copies the data and XORs it into the checksum. Finally it compares that checksum with the byte after the data and checks the closing 4. Every failure has the same result: VALID stays false and the constructor returns. Nothing records which check failed, and nothing records how much of the array the frame used, apart from what a caller can work out from getLength.

That fits a caller that already holds exactly one frame. A serial link does not deliver bytes that way. A read can end halfway through a frame, or it can hold one frame and the start of the next. The stand-in analyser, for instance, copies a range out of its buffer with Arrays.copyOfRange before it builds a Packet. After a failure it has no way to know whether to wait or to move on. A reader needs three answers from the parser: the frame is good and used this many bytes, the frame is incomplete so keep the bytes and wait, or these bytes are not a frame so drop them.

I want a second parsing constructor that takes the buffer, an offset and a count of bytes available from that offset. The existing one-argument constructor then delegates to it with offset 0 and the whole array. Every current caller goes through the same code and gets the same validity result as before. I prefer this to a static scanning method that returns a frame and a position. That would need a new result type. The constructor-plus-status shape keeps Packet the one object a reader handles, and it matches how the class already reports validity through a field and an isValid getter.

The reason for acceptance or rejection becomes an int status with public constants: none, ok, incomplete, bad framing and bad checksum. The none value is the field's initial value. Packets built from fields or from the empty constructor report it, because they were never parsed, and their VALID stays false just as it does now. A second field holds the size of the accepted frame, which is the length plus seven. It stays 0 when nothing was accepted, so a reader never advances by a size taken from a rejected frame. Both values get plain getters next to getLength.

The order of the early checks needs care. The current code tests for fewer than seven bytes before it looks at the marker bytes. For a streaming reader that order gives the wrong answer. A two-byte tail that starts with 9 can never become a frame, yet "too short" would tell the reader to wait for more. So the new constructor first checks the marker bytes that are actually present. If at least one byte is available and the byte at the offset is not 2, or if at least four are available and the byte at offset plus 3 is not 3, the result is bad framing. Only after that does fewer than seven bytes give incomplete. A count of 0 falls through to incomplete, which is right for an empty buffer.

The check that the declared data length fits in the available bytes becomes count less than length plus seven, rather than the array length, and it also reports incomplete. The checksum mismatch reports bad checksum. A wrong closing byte reports bad framing. I keep the checksum-before-terminator order of the current code. Either way the reader discards the frame, and keeping the order means the one-argument path rejects exactly the same inputs as today. Every index into the stream gains the offset: the ID, command and length reads, the checksum byte, the data copy and the terminator. The data copy keeps its single pass. Only the read side shifts, as stream[offset + i], while newData stays indexed from i minus 5.

The offset and count themselves must be checked. A negative offset, a negative count, or a count that runs past the end of the array is a programming error, not a protocol condition. Without a check, a negative count would quietly report incomplete, and an overlong count would either throw deep inside the loop or, worse, read past the bytes the caller meant. I throw IndexOutOfBoundsException up front. I write the bound as count greater than stream.length minus offset so that a huge count cannot overflow the sum. The one-argument path always passes 0 and the array length, so it can never trip this.

Take the documented example first. The bytes 2,1,3,3,0,2,4 are parsed through the old constructor. Today they give VALID true. After the change they still give VALID true, with status ok and a frame size of 7, because the one-argument constructor passes offset 0 and count 7 and the checksum 1^3^0 = 2 matches. If the sixth byte is 5 instead of 2, today that is simply invalid. It becomes invalid with status bad checksum.

Now a buffer holding 9, 2,1,3,3,0,2,4, 2,1. Parsing at offset 1 with count 9 finds the start byte at index 1 and the 3 at index 4. It reads length 0 from index 5, finds checksum 2 at index 6 and the terminator at index 7, so status is ok and frame size 7. The reader moves to offset 8 with count 2. The byte there is 2, fewer than four bytes are present so the 3 cannot be checked yet, and fewer than seven are present, so the status is incomplete and the reader keeps those two bytes. Parsing the same buffer at offset 0 hits the 9 at once and reports bad framing. Under the current code the first case needs a copy, and the other two are both just "not valid".

Some behaviour deliberately does not change. VALID is still set true only on full success. The fields MultiDropID, Command, Length and Data are still assigned only then. Bytes past the frame are still ignored, so the existing comment about bytes past the length plus seven stays true when read against count. A null stream still throws NullPointerException, now from the delegating call instead of the length test. toBytes, CalculateChecksum and getData are untouched. The field-built path that the service uses to send commands is unaffected. The javadoc on VALID mentions "the parsing constructor" and needs to become plural. The javadoc over the one-argument constructor moves its description of the early returns to the new constructor, where the checks now live, and keeps its worked example.

Tests should pin the one-argument results for the example frame and for a corrupted checksum, so that the delegation is shown not to change validity. They should cover a frame at a nonzero offset, a buffer with two frames back to back with the second parsed at the first's frame size, and tails of 1, 4 and 6 bytes that begin correctly and report incomplete. Tails that begin with a wrong start byte, or with a wrong byte at position 3, should report bad framing even when shorter than seven bytes. A declared length larger than the available bytes should report incomplete. A wrong terminator should report bad framing. Negative offset, negative count and an overlong count should throw. Packets built from fields should report status none and frame size 0.

Frame size is stored, not derived from getLength, for a reason. A rejected parse leaves Length at 0, and deriving from it would claim 7 for a frame that was never accepted.

@@ -19,10 +19,16 @@
 	public static final byte COMMAND_GetScreen=8;	
 	public static final byte COMMAND_SendKeys=9;
 	public static final byte COMMAND_NutDump=10;
+	//Parse status, read with getStatus()
+	public static final int STATUS_NONE=0;
+	public static final int STATUS_OK=1;
+	public static final int STATUS_INCOMPLETE=2;
+	public static final int STATUS_BAD_FRAMING=3;
+	public static final int STATUS_BAD_CHECKSUM=4;
 	
 	private byte MultiDropID;	
 	/**
-	 * Set true only by the parsing constructor on success; the other constructors leave it false.
+	 * Set true only by the parsing constructors on success; the other constructors leave it false.
 	 */
 	private boolean VALID;
 	public byte Command;
@@ -31,6 +37,10 @@
 	 * Read unsigned (0 to 255) wherever it sizes an array.
 	 */
 	private byte Length;
+	/** STATUS_NONE unless a parsing constructor set why it accepted or rejected the frame. */
+	private int Status = STATUS_NONE;
+	/** Bytes the accepted frame takes in the stream, the length plus seven; 0 if none was accepted. */
+	private int FrameSize;
 			
 	public Packet(byte multiDropID, byte command, byte length, byte[] data) {
 		this.MultiDropID = multiDropID;
@@ -40,47 +50,64 @@
 		}
 	
 	/**
-	 * Each failed check returns early with VALID false. Example: ID 1, command 3, length 0 gives
+	 * Parses the frame at the start of the stream. Example: ID 1, command 3, length 0 gives
 	 * checksum 1^3^0 = 2, so the bytes 2,1,3,3,0,2,4 parse as valid.
 	 */
 	public Packet(byte[] stream) {	
+		this(stream, 0, stream.length);
+		}
+	
+	/**
+	 * Parses the frame that starts at offset, reading at most count bytes, so a receive buffer need
+	 * not be copied first. Each failed check returns early with VALID false and a status:
+	 * STATUS_INCOMPLETE while the bytes so far could still begin a frame, otherwise
+	 * STATUS_BAD_FRAMING or STATUS_BAD_CHECKSUM.
+	 */
+	public Packet(byte[] stream, int offset, int count) {
 		int sum=0;
-		if (stream.length < 7) {
+		if (offset < 0 || count < 0 || count > stream.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count);
+		if ((count > 0 && stream[offset] != 2) || (count > 3 && stream[offset + 3] != 3)) {
 			this.VALID = false;
+			this.Status = STATUS_BAD_FRAMING;
 			return;
 			}
-		if (stream[0] != 2 || stream[3] != 3) {
+		if (count < 7) {
 			this.VALID = false;
+			this.Status = STATUS_INCOMPLETE;
 			return;
 			}
 	
-		byte multiDropID = stream[1];
-		byte command = stream[2];
-		byte len = stream[4];
+		byte multiDropID = stream[offset + 1];
+		byte command = stream[offset + 2];
+		byte len = stream[offset + 4];
 		sum ^= multiDropID&0xff;
 		sum ^= command&0xff;
 		sum ^= len&0xff;
 				
 		byte[] newData = new byte[len&0xff];
 		// Bytes past the length plus seven are ignored.
-		if (stream.length < newData.length + 7) {
+		if (count < newData.length + 7) {
 			this.VALID = false;
+			this.Status = STATUS_INCOMPLETE;
 			return;
 			}
 		
-		byte checksum = stream[newData.length + 5];		
+		byte checksum = stream[offset + newData.length + 5];		
 		for (int i = 5; i < 5 + newData.length; i++) {
 			// Copies each data byte and folds it into the checksum in one pass.
-			sum ^= (newData[i - 5] = stream[i]) & 0xff;					
+			sum ^= (newData[i - 5] = stream[offset + i]) & 0xff;					
 			}
 		
 		if(sum != (checksum&0xff)){
 			this.VALID = false;
+			this.Status = STATUS_BAD_CHECKSUM;
 			return;
 			}
 		
-		if (stream[newData.length + 6] != 4) {
+		if (stream[offset + newData.length + 6] != 4) {
 			this.VALID = false;
+			this.Status = STATUS_BAD_FRAMING;
 			return;
 			}
 		this.MultiDropID = multiDropID;
@@ -88,6 +115,8 @@
 		this.Length = len;
 		this.Data = newData;
 		this.VALID = true;		
+		this.Status = STATUS_OK;
+		this.FrameSize = newData.length + 7;
 		}
 	
 	public Packet(){
@@ -96,6 +125,16 @@
 		
 	public byte getLength(){
 		return this.Length;
+		}
+	
+	/** One of the STATUS_ constants; STATUS_INCOMPLETE means more bytes may yet complete the frame. */
+	public int getStatus(){
+		return this.Status;
+		}
+	
+	/** Bytes the accepted frame took in the stream, so a reader knows where the next one begins. */
+	public int getFrameSize(){
+		return this.FrameSize;
 		}
 		
 	/**
